The simulated MediaStore and contacts that the Robolectric tests run against never announce a change. A row added, edited or deleted during a test reaches no content observer, and cursors handed to the app watch nothing. So no test can show that a song list refreshes when the store changes underneath it, as happens on a device when another app adds, retags or deletes a song. The providers should announce what they store, as the device's own providers do. Tests also need a simple way to delete or retag a song as another app would, and a way to see which changes were announced.

The base class registers two instances of its nested Provider, one under the MediaStore authority and one under the contacts authority. Each is backed by an in-memory SQLite database. Provider implements query, insert, update and delete as plain calls on that database, after picking a table from the URI and folding a numeric last segment into the selection. Nothing else happens. No change is passed to the content resolver, and the cursor from query is returned bare, with no notification URI.

On a device, MediaStore calls notifyChange for every row it stores, changes or removes. It also ties each cursor it returns to the queried URI, so loaders, cursor adapters and registered ContentObservers learn that their data went stale. The fake does none of this. App code that reacts to a changed store therefore behaves in tests as if the store never changed. A screen that lists songs and should drop one deleted elsewhere can only be tested by reopening it. The tests could pass while the observing code is broken or missing.

A second gap follows from the first. Even with announcements in place, the only helper that touches the store is addAudio. A test that wants to act as another app, deleting a song's row or retagging it while an editor screen is open, has to build URIs and ContentValues inline and check the row counts itself. The two common cases deserve helpers beside addAudio, and both should fail loudly if they touch nothing.

I want the Provider to announce changes the way the real one does, in one place. A private method takes the affected URI, records it, and calls notifyChange(uri, null) on the resolver from the provider's own getContext(). Robolectric's setupContentProvider attaches the provider to the test application, so that resolver is probably the one the app's activities and workers use. Their observers will therefore be reached.

I considered reading Robolectric's record of notified URIs through the content resolver's shadow instead of keeping a list. I'd rather not depend on how that record behaves across versions or whether it can be reset. A list owned by each Provider instance keeps the media and contacts announcements apart. The base class already keeps media and contacts separate for exactly this kind of reason. A test can also clear its provider's list before the step it cares about.

That list is written from whatever thread calls the provider. The app's work runs through WorkManager, so inserts probably come from background threads, while tests read the list on the test thread inside idleUntil. An ArrayList would be unsafe there. A CopyOnWriteArrayList makes each add and each contains safe without locking in the tests. Announcements are few, so copying on write costs nothing that matters. This is the one new import.

What gets announced matters. For insert, the real MediaStore announces the new row's URI, so I announce the URI with the new id appended, which insert already builds as its return value. SQLiteDatabase.insert gives -1 on failure, and the existing comment says that -1 is then appended to the returned URI. I keep that return as it is, because callers such as addAudio parse it today. I only skip the announcement when the id is -1, since nothing was stored.

For update and delete, I announce the URI the caller passed, and only when the returned count is above zero. A delete matching no row then produces no announcement. That matches the principle that only stored changes are announced, and it stops tests from seeing phantom changes.

For query, the cursor gets setNotificationUri with the queried URI and the same resolver. AbstractCursor registers its own observer for that URI with descendants. An announcement for content://media/external/audio/media/3 therefore reaches a cursor queried on content://media/external/audio/media, and through it whatever consumes the cursor. This is the part that makes loader-style screens refresh without the app registering anything itself.

Here is the concrete difference. In a test that calls addAudio for one file today, media.insert returns content://media/external/audio/media/1, and no observer anywhere hears about it. After the change, insert returns the same content://media/external/audio/media/1, media.changes holds that one URI, and notifyChange is called with it. A cursor the app opened earlier on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI sees its content change.

A second case is deleting a row that does not exist. Today media.delete on .../audio/media/5 returns 0 silently. Afterwards it still returns 0 and announces nothing. The new removeAudio helper, which expects exactly one row, fails with "rows removed" showing 1 expected and 0 found.

The helpers sit next to addAudio and use the same media provider. removeAudio deletes through the row's own URI. changeAudio puts a new title and artist into ContentValues and updates the same row URI, expecting exactly one row changed. A small static audioUri builds the row URI from EXTERNAL_CONTENT_URI and the id, the same URI a real MediaStore gives, so tests can pass it to idleUntil together with announced. announced checks whether the media provider has recorded a URI, which lets a test wait with idleUntil(() -> announced(audioUri(id))) before looking at the screen. None of these helpers changes addAudio's signature or result, so the existing calls keep getting the same id.

Several comments have to follow. The file header should mention the announcements and the new helpers. The doc on the media and contacts fields should say that each instance keeps its own record of changes. addAudio's doc should say the new row is announced. The Provider's class doc and the insert comment need the same treatment, and a comment on query should explain why the cursor watches its URI.

Two edge cases stay as they are. Rows inserted in setUp before any activity opens are announced with no one listening, which is harmless. Those URIs do appear in media.changes, though, so a test that checks announcements should clear the list or look for a specific URI rather than count everything. A test should pin down that adding, retagging and removing a row each announce the row URI exactly once. It should also check that a failed or empty change announces nothing, and that a list the app shows drops a song after removeAudio once the looper has run.

@@ -6,7 +6,10 @@
  * nulls the static singletons, so the next test's application builds fresh ones. The helpers drive
  * the main looper, read list rows and make files under external storage. They also run the host's
  * ffmpeg and ffprobe to create and inspect real audio, and addAudio puts a row into the media
- * provider so app code querying MediaStore finds it.
+ * provider so app code querying MediaStore finds it. Like the device's own providers, both
+ * providers announce every stored change through the content resolver and hand out cursors that
+ * watch the URI they were queried with, so screens that observe MediaStore refresh on their own;
+ * removeAudio and changeAudio alter rows as another app would while the app is open.
  */
 package com.zalretra.audioeditor;
 
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -67,7 +71,8 @@
     protected Application app;
     /**
      * Two separate Provider instances, each with its own in-memory database, so rows inserted
-     * through one are not visible through the other.
+     * through one are not visible through the other. Each keeps in its own changes the URIs it
+     * announced, so a media change never shows up among the contacts' changes.
      */
     protected Provider media, contacts;
     /** What each MediaPlayer reports as its length, in ms. */
@@ -209,7 +214,8 @@
 
     /**
      * Inserts a MediaStore audio row and returns its id parsed from the returned URI; the duration
-     * column takes mediaDuration so the listed length matches what players report.
+     * column takes mediaDuration so the listed length matches what players report. The media
+     * provider announces the new row's URI, so a list already watching MediaStore hears of it.
      */
     protected long addAudio(File file, String title, String artist) {
         ContentValues row = new ContentValues();
@@ -221,9 +227,52 @@
         return ContentUris.parseId(media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row));
     }
 
-    /** The MediaStore or contacts, from the test's own rows: audio, video and contacts tables. */
+    /**
+     * Deletes an audio row as the user or another app removing the song would; the media provider
+     * announces the row's URI. Exactly one row must go, so a wrong id fails the test here rather
+     * than later on the screen.
+     */
+    protected void removeAudio(long id) {
+        assertEquals("rows removed", 1, media.delete(audioUri(id), null, null));
+    }
+
+    /**
+     * Gives an audio row a new title and artist, as a tag editor in another app would; the media
+     * provider announces the row's URI. Exactly one row must change.
+     */
+    protected void changeAudio(long id, String title, String artist) {
+        ContentValues row = new ContentValues();
+        row.put("title", title);
+        row.put("artist", artist);
+        assertEquals("rows changed", 1, media.update(audioUri(id), row, null, null));
+    }
+
+    /** The URI of one audio row, the one a real MediaStore gives for that id. */
+    protected static Uri audioUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * Whether the media provider has announced a change to exactly this URI since the test began or
+     * since the test last cleared media.changes; for use with idleUntil.
+     */
+    protected boolean announced(Uri uri) {
+        return media.changes.contains(uri);
+    }
+
+    /**
+     * The MediaStore or contacts, from the test's own rows: audio, video and contacts tables. Like
+     * the real providers it announces each stored change through the content resolver, and its
+     * cursors watch the URI they were queried with.
+     */
     public static class Provider extends ContentProvider {
         SQLiteDatabase db;
+        /**
+         * The URIs this provider announced, in order. App code may write from background threads
+         * while the test reads here, hence a list that is safe to share; a test may clear it before
+         * the step it checks.
+         */
+        public final List<Uri> changes = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -264,24 +313,54 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            return db.query(table(uri), projection, withId(uri, selection), args, null, null, sort);
+            Cursor cursor = db.query(table(uri), projection, withId(uri, selection), args, null, null, sort);
+            // As the real MediaStore does, the cursor watches the queried URI and what lies under
+            // it, so an announced change reaches whatever observes the cursor, such as a loader.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Returns the caller's URI with the new row id appended; SQLiteDatabase.insert gives
-            // -1 when the insert fails, and that value would be appended as well.
-            return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+            // -1 when the insert fails, and that value would be appended as well. Only a row that
+            // was stored is announced, under its own URI as the real MediaStore does.
+            long id = db.insert(table(uri), null, values);
+            Uri row = ContentUris.withAppendedId(uri, id);
+            if (id != -1) {
+                announce(row);
+            }
+            return row;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(table(uri), values, withId(uri, selection), args);
+            int count = db.update(table(uri), values, withId(uri, selection), args);
+            // An update that matched no row changed nothing, so it is not announced.
+            if (count > 0) {
+                announce(uri);
+            }
+            return count;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(table(uri), withId(uri, selection), args);
+            int count = db.delete(table(uri), withId(uri, selection), args);
+            // A delete that matched no row removed nothing, so it is not announced.
+            if (count > 0) {
+                announce(uri);
+            }
+            return count;
+        }
+
+        /**
+         * Records the URI in changes and announces it through the content resolver of the
+         * application the provider was set up in, so the app's observers and watching cursors hear
+         * of the change.
+         */
+        private void announce(Uri uri) {
+            changes.add(uri);
+            getContext().getContentResolver().notifyChange(uri, null);
         }
 
         @Override
